The clock in the main screen's status row is empty when the display is first built, and afterwards it only moves when outside code calls onTimeChanged. Whenever no such call arrives, the row shows a stale time, sometimes for many minutes. The clock should show the current time from the moment the display exists and stay correct to the minute on its own while it is on screen. It should not keep waking up while hidden or gone. Calling onTimeChanged must keep working as an immediate refresh, for example after the user changes the time or zone.

Today the clock TextView is created with no text, because addText is given 0, and the constructor never touches it again. The only thing that writes to it is onTimeChanged, which formats new Date() with the user's 12 or 24 hour setting. The header comment states the design plainly: battery and clock change only when their methods are called. For the battery that is right, since a level can only come from outside. A clock, though, can always know the time by itself, so leaving it entirely to outside calls is the weak spot.

Two symptoms follow from that. First, between construction and the first outside call the clock cell is blank while the LEDs beside it already have content. Second, the text is frozen between calls. If a minute passes with no call, the status row is wrong, and the user has no way to tell.

I want the view to refresh itself on every minute boundary. Ticking once a second and formatting each time would also keep it right, but the format has no seconds, so that wastes work and battery 59 times out of 60. The better plan is to work out how long remains until the next whole minute and post a single Runnable for that delay. When it runs, it redraws and posts the next one. With MINUTE_MILLIS set to 60000, the delay is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. At 10:15:42.300 that is 60000 minus 42300, which is 17700 ms, so the tick lands right at 10:16:00. In the current code, a display built at that moment shows an empty clock until some caller acts. With the change it shows 10:15 at once and 10:16 when the minute turns.

The modulo is taken on epoch milliseconds, so the boundary is a UTC minute. That matches local minutes wherever the offset is a whole number of minutes, which covers the zones in use. If some odd offset ever misaligned it, the next tick would still correct the text within a minute, so I do not add calendar arithmetic for it.

The tick should run only while the view can be seen. If it ran from the constructor onward, a detached view would keep posting work, and a hidden window would wake the main thread for nothing. So I keep a clockRunning flag and change it from three lifecycle hooks. onAttachedToWindow starts the clock if the window is visible. onDetachedFromWindow stops it. onWindowVisibilityChanged starts it when the window becomes visible while attached and stops it otherwise. The getWindowToken check keeps a visibility callback that arrives before attach or after detach from starting a tick on a view that is not in a window. All three go through a private setClockRunning. It does nothing if the state is already what is asked, so attach plus the visibility callback that usually follows it cannot post twice.

When the clock starts again after being hidden, minutes may have passed, so setClockRunning calls onTimeChanged straight away instead of waiting for the next boundary. Stopping just removes the pending Runnable.

onTimeChanged keeps its public name and signature because outside code calls it, probably from a time tick or a time change broadcast. After formatting, it now reschedules through scheduleClockTick. That helper always calls removeCallbacks first, so an outside call between two ticks replaces the pending tick instead of adding a second chain. It posts a new one only when clockRunning is true. This also realigns the schedule after the user sets the clock or the zone: the outside call redraws, and the next tick is computed from the new time. When the clock is not running, an outside call still redraws the text exactly as before and simply posts nothing, so a caller that refreshes a hidden view gets today's behaviour.

The constructor now calls onTimeChanged right after creating the clock view. At that point clockRunning is false and the view has no window, so this only sets the text and schedules nothing. Callers notice one difference: the clock shows a time from the start instead of being blank. That is the point of the task. The Runnable is a final field built as an anonymous class that calls back into onTimeChanged. It is declared before the constructor runs, so it exists by the time any lifecycle hook can fire.

Nothing else in the class changes. Reading, info mode, LEDs, dimming and battery keep their paths. setDisplayEnabled only changes alpha and possibly the reading text, so a dimmed display keeps a running clock, which seems right: the time stays valid even when the sensor readout is disabled. The header comment has to change, because "battery and clock change only when their methods are called" stops being true for the clock. It now says the battery changes only through its method, that the clock refreshes on each minute boundary while attached and visible, and that onTimeChanged redraws at once. The comment on onTimeChanged about the 12 or 24 hour setting stays true.

Edge cases I have checked in my head. If detach comes while a tick is pending, setClockRunning(false) removes it, so nothing runs against a view that has left its window. If the tick fires and the view was hidden in the same frame, scheduleClockTick sees clockRunning false and stops the chain. If the device sleeps and the Handler delay stretches, the first tick after waking draws the correct time and aligns to the next boundary, because the delay is recomputed from the clock each time rather than fixed at 60000. A caller that spams onTimeChanged never builds up pending Runnables, since each call removes the previous one.

A test should pin down a few things. A new view has non-empty clock text. Attaching a visible view posts exactly one tick, with a delay equal to the time left in the current minute, for example 17700 ms at 42.300 seconds past. Detaching or hiding removes it. A visibility change to VISIBLE while detached posts nothing. Repeated onTimeChanged calls leave only one pending tick. Making the window visible again redraws at once, before any delay passes.

@@ -2,7 +2,9 @@
  * Readout for the main screen: a large reading line on top, then a row with the two LEDs, the
  * battery and the clock. The reading shows either the BPM or the measurement details.
  * updateDisplay rebuilds both strings each time and setInfoMode picks which one is shown, so
- * toggling never loses data. Battery and clock change only when their methods are called.
+ * toggling never loses data. Battery changes only when its method is called. The clock
+ * refreshes itself on each minute boundary while the view is attached and visible, and
+ * onTimeChanged redraws it at once, for example after the user sets the time or zone.
  */
 package com.drabevik.hydra.android.layout;
 
@@ -29,6 +31,20 @@
 	 * Stays -1 until a level arrives, and -1 shows no battery text.
 	 */
 	private int batteryLevel = -1;
+	/**
+	 * A minute has 60000 ms; the clock is redrawn just after each boundary.
+	 */
+	private static final long MINUTE_MILLIS = 60000;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			onTimeChanged();
+		}
+	};
+	/**
+	 * True while the view sits in a visible window, so ticks are scheduled only then.
+	 */
+	private boolean clockRunning;
 
 	public DisplayContainer(Context context, float density, View.OnClickListener listener) {
 		super(context);
@@ -43,6 +59,8 @@
 		leds = new TextView[] {addText(status, R.string.led_measure), addText(status, R.string.led_sound)};
 		battery = addText(status, 0);
 		clock = addText(status, 0);
+		// Shows the time from the start; no tick is scheduled until the view is attached.
+		onTimeChanged();
 		// Starts with dashes and zero details, so the reading is never empty.
 		updateDisplay(0, 0, 0, 0);
 	}
@@ -56,6 +74,37 @@
 		// weight 1 splits the row into four equal parts.
 		parent.addView(view, new LayoutParams(parent == this ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, 1));
 		return view;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setClockRunning(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setClockRunning(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setClockRunning(visibility == VISIBLE && getWindowToken() != null);
+	}
+
+	private void setClockRunning(boolean running) {
+		if(running == clockRunning) {
+			return;
+		}
+		clockRunning = running;
+		if(running) {
+			// Redraws at once, since minutes may have passed while hidden.
+			onTimeChanged();
+		} else {
+			removeCallbacks(clockTick);
+		}
 	}
 
 	// LED 1 is measuring, LED 2 is sound.
@@ -102,5 +151,16 @@
 	public void onTimeChanged() {
 		// Formats the present time in the user's 12 or 24 hour setting.
 		clock.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+		scheduleClockTick();
+	}
+
+	private void scheduleClockTick() {
+		// Drops any pending tick first, so an outside call cannot leave two running.
+		removeCallbacks(clockTick);
+		if(clockRunning) {
+			// Waits for the next whole minute; at 10:15:42.300 that is 17700 ms.
+			long now = System.currentTimeMillis();
+			postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+		}
 	}
 }
